When a sync fails partway, for example on a timeout at the fortieth table, the shop is left with half of its tables fresh from the service and half as they were. In a full sync the tables already written were emptied and refilled, so products, categories and rules can disagree with each other until someone syncs again. The memory copies the screens use are refreshed as each table arrives, so they can be out of step too. A sync should either bring in everything or change nothing, and the progress it reports should match that.

Today the private sync walks TABLES in order. For each table it downloads the rows, writes them straight into the local database through write, refreshes whatever the screens hold in memory for that table, and posts a progress of 20 + 80 * (i + 1) / TABLES.length. When a download returns null it posts -1 and returns, and the class comment says so plainly: the tables downloaded so far are kept.

That is the weakness. With incremental false, which is how both sign-in screens and the test sign-in call it, write empties each table before filling it. A failure at table k leaves tables 0 to k-1 replaced with the service's current data and k onward holding the old data. Product rows may then point at categories that no longer exist, and promotion items may refer to promotion rules from a different generation. The memory copies are worse still. UserSession.configHolder, the guiders, the pay methods and the coupons are each reloaded right after their own table, so they match whatever mix happened to land.

The cause is that downloading and writing are interleaved. Each write runs in its own transaction, and nothing ties the tables together. The fix is to split the job into two phases. First, download every table and keep the rows. Only when all of them have arrived, write them all inside one outer transaction, then refresh the memory copies, then post 100.

Android's SQLiteDatabase nests transactions. write already calls beginTransaction, setTransactionSuccessful and endTransaction for its own table. Inside an outer transaction those calls become an inner level, and the work only commits when the outer level is marked successful and ended. That means write can stay exactly as it is. It is public, and it is called on its own elsewhere, from the per-table refresh in the settings screen, from the background sync service and from tests. Those callers keep getting their own transaction as they do now, and the outer sync gains all-or-nothing behaviour without a second copy of the row conversion. If a write throws inside the outer transaction, the inner level ends without success, the exception leaves the loop, and the outer finally rolls everything back. The exception still reaches the caller as it does today, but the database is no longer left half written.

I considered simply moving the network calls inside one big transaction, keeping the current loop shape. That would hold the database's write lock across up to fifty network waits of up to 30 seconds each. Any screen touching the database from another thread would stall for the whole download. Keeping the downloads outside the transaction and writing only once everything is in means the lock is held only for the local inserts.

A second option was staging tables: write into shadow copies, then swap them. That would double the schema and need per-table renames. Holding the JsonArrays in memory is simpler. They are the same objects download already builds, and the service returns each table whole anyway. The cost is that every table's rows are alive at once rather than one table at a time. For a shop's master data that seems acceptable, but it is the trade-off being made.

A LinkedHashMap keyed by table name keeps the rows in TABLES order, so the write order and the reload order stay what they were. That matters for useroption. write treats useroption specially: it touches no database table and sets UserSession.userOption and syncUserOption directly. If it ran inside the transaction loop, a rollback could not undo it. So the transaction loop skips useroption, and it is written in the second loop, after the commit, together with the memory refreshes.

The memory refreshes move out of the loop body into a private reload(String table) that keeps the same per-table checks and calls. It is run only after the commit, so the category options, dining areas, guiders with the "no guider" entry at uid 0, pay methods, coupons, discard reasons and pass products are all read from one consistent database state. The guider block still builds the SdkGuider with uid 0 and the null_str name and inserts it first, unchanged.

Progress needs a new shape, since the writing now happens after all the downloads. I give the download phase the range from 20 up to a constant of 90, and post 100 once everything is written and reloaded. Take TABLES.length as 50. After the first table the old code posts 20 + 80 * 1 / 50 = 21, and the new code posts 20 + 70 * 1 / 50 = 21. After the twenty-fifth table the old code posts 20 + 80 * 25 / 50 = 60 with those tables already written. The new code posts 20 + 70 * 25 / 50 = 55 with nothing written yet. After the last download the new code posts 90, then 100 after the commit and the reloads. The start of 20, the -1 on failure and the final 100 that listeners probably wait for all stay the same.

The failure case is now different in what it leaves behind, and that is the point. Say the download of "promotioncoupon" returns null during a full sync. The old lines would already have emptied and refilled "category" through "prepaidcardrule", reloaded the category options, the areas, the guiders, the pay methods and the pass products, then posted -1. The new lines post -1 having written nothing and reloaded nothing. The local tables and every memory copy are as they were before the sign-in started. An incremental sync behaves the same way: without a commit, no row is inserted or replaced.

DatabaseHelper.getDatabase() is now fetched when the writing starts rather than before the downloads. It is probably the same shared instance either way. The comments need mending too. The class comment's promise about keeping the downloaded tables becomes false and has to describe the new behaviour and the 90 and 100 steps. The public sync's comment should say nothing is written unless every table came in. write's comment should note that, called within a caller's transaction, its rows stand or fall with that transaction. I also need the LinkedHashMap import; Map, Entry and the rest are already imported.

A test should pin down three things. Make the download of some mid-list table fail, then check that the earlier tables still hold their seeded rows, that -1 was posted and that 100 was not. Check that a full successful sync leaves every table replaced and posts a rising series ending in 90 then 100. Check that an exception thrown by one table's write leaves the earlier tables in that sync unchanged. Calls to the public write and download outside sync must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,11 +30,13 @@
 
 /**
  * Downloads the shop's data from the cloud service into the local database after sign-in. Each
- * synced table is asked for in turn, signed with the account's password like the sign-in; its
- * rows are written into the local table of that name (the columns the table has). The progress
- * goes on the bus as a ProgressEvent, from 20 (signed in) up to 100 when every table is in; a
- * failed call posts -1 and leaves the tables downloaded so far. Runs on the caller's thread
- * (not the main thread: it waits for each answer).
+ * synced table is asked for in turn, signed with the account's password like the sign-in; once
+ * every table is in, their rows are written into the local tables of those names (the columns
+ * each table has) in one transaction, and only then is what the screens hold in memory refreshed.
+ * The progress goes on the bus as a ProgressEvent, from 20 (signed in) up to 90 as the tables
+ * come in, and 100 when they are written; a failed call posts -1 and leaves the local tables and
+ * what is held in memory as they were. Runs on the caller's thread (not the main thread: it
+ * waits for each answer).
  */
 public class DataSync {
 
@@ -42,7 +45,12 @@
 
     private static final long TIMEOUT_SECONDS = 30;
 
+    /** The progress posted when every table is downloaded, before any is written. */
+    private static final int DOWNLOADED_PROGRESS = 90;
+
     /**
+     * Nothing is written unless every table came in.
+     *
      * @param account      the signed-in account (its password signs the calls)
      * @param incremental  false: each table is emptied before its rows are written
      * @param terminalInfo this device, as the service records it (may be null)
@@ -61,7 +69,8 @@
     }
 
     private static void sync(ValririoAccount account, String secret, boolean incremental, String terminalInfo) {
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        // Every table is downloaded before any is written, so that a failed call leaves the local data as it was.
+        Map<String, JsonArray> downloaded = new LinkedHashMap<>();
         for (int i = 0; i < TABLES.length; i++) {
             String table = TABLES[i];
             JsonArray rows = download(account, secret, table, terminalInfo);
@@ -69,40 +78,67 @@
                 post(-1);
                 return;
             }
-            write(db, table, rows, incremental);
-            if ("categoryoption".equals(table)) {
-                // The category options the screens offer are held in memory.
-                app.config.UserSession.configHolder.reload();
-            }
-            if ("restaurantarea".equals(table)) {
-                // The dining areas the hang screens show are held in memory.
-                app.config.UserSession.reloadRestaurantAreas();
-            }
-            if ("guider".equals(table)) {
-                // The guiders the sale's guider picker offers are held in memory, after the "no guider" entry (uid 0) the pickers keep first.
-                app.config.UserSession.sdkGuiders = repo.GuiderDao.getInstance().query(null, null);
-                cn.valririo.www.vo.SdkGuider none = new cn.valririo.www.vo.SdkGuider(0);
-                none.setName(app.ui.ResourceUtil.getString(cn.valririo.www.android_phone_pos.warehouseJob.R.string.null_str));
-                none.setJobNumber(none.getName());
-                app.config.UserSession.sdkGuiders.add(0, none);
-            }
-            if ("customerpaymethod".equals(table)) {
-                // The pay methods members' payments offer are held in memory.
-                app.config.UserSession.reloadPayMethods();
-            }
-            if ("promotioncoupon".equals(table)) {
-                // The promotions members' coupons belong to are held in memory.
-                app.config.UserSession.sdkPromotionCoupons = app.repo.CouponDao.getInstance().query("enable=?", new String[]{"1"});
-            }
-            if ("discardreason".equals(table)) {
-                // The shop's discard reasons (the cashier's own have enable 0) are held in memory.
-                app.config.UserSession.discardReasons = dao.DiscardReasonDao.getInstance().query("enable=?", new String[]{"1"});
-            }
-            if ("passproduct".equals(table)) {
-                // The pass products on sale the buying screen offers are held in memory.
-                app.config.UserSession.reloadPassProducts();
-            }
-            post(20 + 80 * (i + 1) / TABLES.length);
+            downloaded.put(table, rows);
+            post(20 + (DOWNLOADED_PROGRESS - 20) * (i + 1) / TABLES.length);
+        }
+
+        // One transaction for all the tables (each write's own joins it): no table is kept unless all are.
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Entry<String, JsonArray> entry : downloaded.entrySet()) {
+                if (!"useroption".equals(entry.getKey())) {
+                    write(db, entry.getKey(), entry.getValue(), incremental);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // What is held in memory is refreshed only once the tables it comes from are in.
+        for (Entry<String, JsonArray> entry : downloaded.entrySet()) {
+            if ("useroption".equals(entry.getKey())) {
+                write(db, entry.getKey(), entry.getValue(), incremental);
+            }
+            reload(entry.getKey());
+        }
+        post(100);
+    }
+
+    /** Refreshes what the screens hold in memory of one synced table. */
+    private static void reload(String table) {
+        if ("categoryoption".equals(table)) {
+            // The category options the screens offer are held in memory.
+            app.config.UserSession.configHolder.reload();
+        }
+        if ("restaurantarea".equals(table)) {
+            // The dining areas the hang screens show are held in memory.
+            app.config.UserSession.reloadRestaurantAreas();
+        }
+        if ("guider".equals(table)) {
+            // The guiders the sale's guider picker offers are held in memory, after the "no guider" entry (uid 0) the pickers keep first.
+            app.config.UserSession.sdkGuiders = repo.GuiderDao.getInstance().query(null, null);
+            cn.valririo.www.vo.SdkGuider none = new cn.valririo.www.vo.SdkGuider(0);
+            none.setName(app.ui.ResourceUtil.getString(cn.valririo.www.android_phone_pos.warehouseJob.R.string.null_str));
+            none.setJobNumber(none.getName());
+            app.config.UserSession.sdkGuiders.add(0, none);
+        }
+        if ("customerpaymethod".equals(table)) {
+            // The pay methods members' payments offer are held in memory.
+            app.config.UserSession.reloadPayMethods();
+        }
+        if ("promotioncoupon".equals(table)) {
+            // The promotions members' coupons belong to are held in memory.
+            app.config.UserSession.sdkPromotionCoupons = app.repo.CouponDao.getInstance().query("enable=?", new String[]{"1"});
+        }
+        if ("discardreason".equals(table)) {
+            // The shop's discard reasons (the cashier's own have enable 0) are held in memory.
+            app.config.UserSession.discardReasons = dao.DiscardReasonDao.getInstance().query("enable=?", new String[]{"1"});
+        }
+        if ("passproduct".equals(table)) {
+            // The pass products on sale the buying screen offers are held in memory.
+            app.config.UserSession.reloadPassProducts();
         }
     }
 
@@ -141,7 +177,10 @@
         }
     }
 
-    /** Writes the rows into the table, each field that names one of its columns; a row with a known key replaces it. */
+    /**
+     * Writes the rows into the table, each field that names one of its columns; a row with a known key replaces it.
+     * Called within a transaction of the caller's, the rows are kept only if that transaction is.
+     */
     public static void write(SQLiteDatabase db, String table, JsonArray rows, boolean incremental) {
         if ("useroption".equals(table)) {
             // The shop's options (one row) are held in memory only, as the screens read them.
